When the group picker misbehaves, the log says nothing. Confirming with no result listener set closes the dialog and loses the selection silently. A preselected group that is missing from the loaded groups stays selected without any hint. We want both cases to appear as warnings, and normal loads and confirms to be traceable, without logging group names or changing what the dialog does.

The confirm handler reads `groupAdapter.selectedMember`, calls `block?.invoke(resultMember, 0)` and dismisses. If `block` is null, the safe call does nothing, so the dialog closes exactly as it does after a successful confirm. This can probably happen in practice: when Android recreates the fragment, for example after process death, the arguments come back but a lambda held in a field does not. `ProjectFilterDialog` sets a listener on the dialog it builds, but that would not help a recreated instance unless something sets the listener again.

The second quiet spot is `onCustomGroupLoaded`. On the first load it adds the group from `params` to `selectedIds` and `selectedMembers` without checking whether that group is in `result`. If the group has been deleted, or the list came back narrowed, the selection holds an entry that has no row in the loaded list. Confirm then probably hands that group back, and nothing records why. The size of the loaded list is not recorded either, so an empty answer leaves no trace.

I use `android.util.Log` directly, with one private tag in the companion object. Throwing on a missing listener, or dropping a preselected group that is absent, would change what users and callers get, and I only want to make these states observable. The two anomalies go out at warning level, while the ordinary load and confirm go out at debug level, so the warnings stand out. Messages carry counts, flags and the group id, but never a group name, because names are user content. In the confirm handler I copy `block` into a local value, so that the null check and the call look at the same listener.

Take a confirm with two groups selected and `block` null. Today nothing is invoked and the dialog closes. With the change the dialog still closes, but the log first gets "confirm: no result listener set, dropping 2 selected group(s)". For a load, take a preselected group with id 7 and a first result holding ids 3 and 5. Today the group is added silently. Afterwards it is still added, and the log shows a debug line with groups=2 and firstLoad=true, followed by a warning that names id 7.

The load line has to come before `initFlag` is set to false, otherwise firstLoad would always read false. The warning sits inside the `params?.also` block, so it cannot fire without a preselected group, nor on later loads. It can also fire when the first successful load was limited by search text, which is why the message only says that the group is not among the loaded ones. A test should pin down that a confirm without a listener logs the warning and still dismisses, that a set listener receives the same list and 0, and that an absent preselected group is both warned about and kept in the selection.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Space
@@ -51,6 +52,8 @@
         private const val SEARCH_HINT = "search_hint"
 
         private const val CUSTOM_SEARCH_HINT = "custom_hint"
+
+        private const val LOG_TAG = "SelectGroupDialog"
 
         /**
          * Packs the arguments read later by params and initView: chooseGroup becomes the
@@ -170,7 +173,15 @@
         }
         requireView().findViewById<Button>(R.id.btnConfirm).singleClick {
             val resultMember = groupAdapter.selectedMember
-            block?.invoke(resultMember, 0)
+            val listener = block
+            if (listener == null) {
+                // The listener is a plain field, so a recreated fragment has none until it is set
+                // again; without this line the selection would vanish without a trace.
+                Log.w(LOG_TAG, "confirm: no result listener set, dropping ${resultMember.size} selected group(s)")
+            } else {
+                Log.d(LOG_TAG, "confirm: delivering ${resultMember.size} selected group(s)")
+                listener.invoke(resultMember, 0)
+            }
             dismissAllowingStateLoss()
         }
 
@@ -290,12 +301,26 @@
     override fun onCustomGroupLoaded(t: Triple<ArrayList<ProjectGroupInfo>, Boolean, ArrayList<ProjectBean>>, fromRefresh: Boolean) {
         var result = t.first ?: arrayListOf()
 
+        // Logged before initFlag is cleared below, so firstLoad is accurate. Only counts and ids
+        // go to the log, never group names.
+        Log.d(
+            LOG_TAG,
+            "onCustomGroupLoaded: groups=${result.size}, fromRefresh=$fromRefresh, firstLoad=$initFlag"
+        )
+
         if (initFlag) {
             params?.also {
                 // The preselected group is stored both as an id and as an object in the adapter,
                 // which the selection checks and the confirm result draw on.
                 groupAdapter.selectedIds.add(it.groupId.toLong())
                 groupAdapter.selectedMembers.add(it)
+                // The group stays selected even when the loaded list has no row for it.
+                if (result.none { group -> group.groupId == it.groupId }) {
+                    Log.w(
+                        LOG_TAG,
+                        "onCustomGroupLoaded: preselected group ${it.groupId} is not among the loaded groups"
+                    )
+                }
             }
             initFlag = false
         }
